Response APDUs carry their status as two bytes, SW1 and SW2, but this value type only exposes them as one signed `short`. Checking something like "SW1 is 0x61, SW2 holds the remaining length" means hand-written shifting and masking, with the sign pitfall of values like 0x9000. Building a response from the two trailing status bytes needs the same manual combination.

Please let callers read SW1 and SW2 separately as unsigned values, and set the status word from its two bytes when building or copying a response. Existing construction via the `short` status word must keep working unchanged.

The class stores the status word as a single `short sW` and hands it out through `getSW()`. The ISO 7816 status really is two bytes. SW1 is the high byte and often carries the category, such as 0x90, 0x61, 0x6C or 0x63. SW2 is the low byte and often carries a count or a detail. Every consumer that wants one of these bytes has to write `(sW >> 8) & 0xFF` or `sW & 0xFF` itself. Because `sW` is signed, any code that forgets the mask gets a negative number for every status with the top bit set. The file's own `hashCode` comment already notes the sign extension: 0x9000 stored as a short is -28672. The builder has the mirror problem. A parser that holds the last two bytes of a raw response has to shift, OR and cast them into a `short` before it can call `sW(short)`.

I want the class to do this byte handling once. First, I add two read accessors, `getSW1()` and `getSW2()`, which return `int` values from 0 to 255. I choose `int` over `byte` because comparisons against literals like 0x90 then work without casts, and a signed `byte` would bring back the very sign trap this change is meant to remove. Both are derived from the stored `sW`, so nothing new is stored. `equals`, `hashCode` and `toString` keep working on `sW` and `data` exactly as before.

Second, I need one private static helper, `toSW(byte sw1, byte sw2)`, which masks both bytes, puts SW1 in the high byte, ORs in SW2 and casts to `short`. The class and its nested builder types share it, so the combining rule exists in one place.

Third, I add construction from bytes in two spots. `withSW(byte, byte)` sits next to the existing `withSW(short)` and delegates to it. The existing primitive-comparison shortcut therefore still returns `this` when the status word does not change. The staged builder gets an `sW(byte, byte)` overload. I make it a `default` method on `SWBuildStage` rather than an abstract one. That keeps the interface source-compatible for anything else that might implement it, although `Builder` is probably the only implementor. `Builder` also overrides it with the covariant `Builder` return type, matching how `sW(short)` is declared there. Both versions call `sW(toSW(...))`, which resolves to the `short` overload because `toSW` returns `short`. The strict "already set" check and the clearing of `INIT_BIT_S_W` therefore apply exactly as for a direct `short` call. Setting the status once via bytes and then again via a short still throws `IllegalStateException`.

I considered making SW1 and SW2 separate stored attributes with their own init bits. That would change the builder's required-attribute bookkeeping and its error messages, and it would change what `equals` and `hashCode` compare. I rejected it. Deriving the bytes from `sW` keeps one source of truth and leaves every existing output untouched.

Here are some examples with their values. Take a response whose `sW` is `(short) 0x9000`, which `getSW()` reports as -28672. Today a caller that shifts without masking gets `sW >> 8 == -112`. With the new accessors, `getSW1()` gives 144 (0x90) and `getSW2()` gives 0. For a wrong-length hint, `(short) 0x6C10` gives `getSW1()` 108 and `getSW2()` 16. In the other direction, `builder().sW((byte) 0x90, (byte) 0x00)` stores -28672, the same value as `sW((short) 0x9000)`. `sW((byte) 0x6A, (byte) 0x82)` stores 27266, which is 0x6A82. In the second case the `(sw2 & 0xFF)` mask stops a negative SW2 byte from smearing ones into the high byte.

The existing callers keep working. The parser chains `builder()` and later calls `.data(...)`, and the secure-messaging handler also calls `builder()`. They pass a `short` today and keep resolving to `sW(short)`, because the new overload takes two arguments. Nothing about `data` changes.

A test should pin down several behaviours. The round trip `sW(b1, b2)` followed by `getSW1()`/`getSW2()` must return `b1 & 0xFF` and `b2 & 0xFF` for high-bit bytes such as 0x90 and 0xFF. Objects built via bytes and via the equivalent `short` must be equal and share a hash code. `withSW(byte, byte)` with the current bytes must return the same instance. A second status assignment on a raw `Builder` must still throw, whichever overload sets it first.

@@ -30,6 +30,27 @@
     return sW;
   }
 
+  /**
+   * @return The first status byte (SW1), the high byte of {@code sW}, as a value from 0 to 255
+   */
+  public int getSW1() {
+    return (sW >> 8) & 0xFF;
+  }
+
+  /**
+   * @return The second status byte (SW2), the low byte of {@code sW}, as a value from 0 to 255
+   */
+  public int getSW2() {
+    return sW & 0xFF;
+  }
+
+  /**
+   * Combines two status bytes into a status word, SW1 in the high byte and SW2 in the low byte.
+   */
+  private static short toSW(byte sw1, byte sw2) {
+    return (short) (((sw1 & 0xFF) << 8) | (sw2 & 0xFF));
+  }
+
   @Override
   public Optional<byte[]> getData() {
     return data;
@@ -45,6 +66,16 @@
       // A primitive comparison, so an equal status word returns this instance.
       if (this.sW == value) return this;
     return new ImmutableResponseAPDU(value, this.data);
+  }
+
+  /**
+   * Copy the current immutable object by setting the {@link ResponseAPDU#getSW() sW} attribute from its two status bytes.
+   * @param sw1 The new first status byte (SW1)
+   * @param sw2 The new second status byte (SW2)
+   * @return A modified copy of the {@code this} object, or {@code this} if the status word is unchanged
+   */
+  public final ImmutableResponseAPDU withSW(byte sw1, byte sw2) {
+    return withSW(toSW(sw1, sw2));
   }
 
   /**
@@ -138,6 +169,13 @@
 
   public interface SWBuildStage {
     DataBuildStage sW(short sW);
+
+    /**
+     * Sets the status word from its two status bytes, SW1 in the high byte and SW2 in the low byte.
+     */
+    default DataBuildStage sW(byte sw1, byte sw2) {
+      return sW(toSW(sw1, sw2));
+    }
   }
 
   /**
@@ -177,6 +215,17 @@
     }
 
     /**
+     * Initializes the {@link ResponseAPDU#getSW() sW} attribute from its two status bytes.
+     * @param sw1 The first status byte (SW1)
+     * @param sw2 The second status byte (SW2)
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @Override
+    public final Builder sW(byte sw1, byte sw2) {
+      return sW(toSW(sw1, sw2));
+    }
+
+    /**
      * Initializes the value for the {@link ResponseAPDU#getData() data} attribute.
      * @param data The value for data 
      * @return {@code this} builder for use in a chained invocation
